The scanner can only act on what it decodes itself. With the default launch type it opens registration or the web view. Any other launch type just logs and keeps the text, so the screen stays open and nothing reaches the caller. Another screen that wants a scanned code, such as a plain number or a link it handles itself, cannot reuse this scanner.

Please add a mode where the scanner returns the decoded text and its barcode format to the screen that opened it, then closes. The existing launches from the home and recommend screens must behave exactly as they do now.

Today `onCreate` reads an int extra named "type" from the intent, defaulting to 0, and stores it in the `type` field. `dealDecode` logs the decode, plays the beep, stores the text in `result` and then branches only on `type == 0`. Under 0, a text containing "wxh5/#/pages/index/reg" leads to registration or a log-out hint. Any other text opens `MyWebViewActivity`, and the text is passed as the URL only when it starts with "http". The comment right above that check says what happens for every other launch type: the text is only logged and stored, and no screen is opened. Nothing ever calls `setResult`, so a caller has no way to get the decoded value back.

That is the gap I want to close. The launch type is already read from the intent, so the activity is clearly meant to have more than one mode, but only one mode does anything. A screen that needs a scanned value must either duplicate the whole capture setup or accept that the value gets routed somewhere it does not want. A plain number, for example, is turned into an empty web view URL and lost.

The natural Android answer is the `startActivityForResult` / `setResult` pair. I will add a second launch type, 1, that hands the decoded text back with `RESULT_OK` and finishes. The 0 mode stays exactly as it is. I considered putting the result on a shared static holder or on `App`. That would be fragile across process death, and it would not tell the caller whether a scan actually happened. The result intent carries both facts and needs nothing outside this class.

To keep callers from scattering magic numbers and strings, I will expose the extra key and the two type values as public constants. `EXTRA_TYPE` keeps the value "type", so any code that already puts that extra keeps working. `TYPE_ROUTE` is 0 and `TYPE_RETURN_RESULT` is 1. I will also add two result keys: `EXTRA_RESULT_TEXT` ("scan_result") and `EXTRA_RESULT_FORMAT` ("scan_format"). I am not touching the "type" extra put on the web view intent, because that key belongs to `MyWebViewActivity`'s own protocol. The `type` field's initialiser becomes `TYPE_ROUTE`, which is the same value 0.

Returning the barcode format as well as the text is cheap. zxing's `Result` already carries it via `getBarcodeFormat()`, and it lets a caller tell a QR code from a product barcode without guessing from the digits. I send the enum's name as a string, so the caller does not need the zxing type to read it. If the format is ever null I send an empty string rather than the text "null".

For convenience, a static `startForResult(Activity caller, int requestCode)` builds the intent with the type set to `TYPE_RETURN_RESULT` and calls `caller.startActivityForResult`. I keep it on `Activity` only, because that is the type this file already imports. A fragment can pass its host activity, or build the same intent itself using the public constants.

Inside `dealDecode`, the result-mode check goes right after `result` is set and before the routing block. It returns early, so the registration and web view logic never runs in that mode. The beep and vibration still fire first, which gives the user the same feedback as now. The registration link is deliberately not special-cased in result mode. The caller asked for the raw text and may want to inspect it itself, so logging the user out or clearing the cookie on its behalf would be wrong. The actual packaging sits in a private `returnResult(String text, String format)`. It puts both extras into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and `finish()`.

The routing condition changes from `type == 0` to `type == TYPE_ROUTE`, which is the same comparison under a name. The comment above it currently claims that any other launch type is only logged. That would become false for 1, so I rewrite it to say that types other than `TYPE_ROUTE` and `TYPE_RETURN_RESULT` keep that log-only behaviour. Unknown values such as 2 still behave exactly as before.

The comment in `onCreate` says that `dealDecode` routes results only when the type is 0. It stays true but is now incomplete, so I extend it to mention that 1 returns the text to the caller instead. The header comment at the top of the class describes the 0 behaviour only, so it gets a sentence about the result mode too.

The permission path matters for a result caller. When the camera permission is explicitly denied, `onRequestPermissionsResult` shows the toast and calls `finish()` without setting a result. Android then delivers `RESULT_CANCELED` with no data, which is exactly what a caller should see when no scan happened. The back button behaves the same way. I only extend the comment there to state this, so nobody later adds a misleading `RESULT_OK` to that path. The empty-array case, where the screen stays open, is unchanged.

Here is an example. Say a caller opens the scanner with type 1 and scans a code whose text is "12345678". Today `dealDecode` logs it, stores it in `result`, skips the `type == 0` block, and the scanner stays open with nothing returned. After the change, the caller's `onActivityResult` gets `RESULT_OK` with "scan_result" = "12345678" and "scan_format" set to the format name zxing reports, and the scanner closes. Now take the same scan with no extra, as the home and recommend screens launch it through `BarUtils.startActivity`. `type` is 0 there, the text does not start with "http", and `MyWebViewActivity` opens with an empty "weburl", both before and after.

Now take a registration link containing "wxh5/#/pages/index/reg", scanned in result mode. Today nothing happens. Afterwards the link comes back verbatim under "scan_result", and `setLoginStatus(0)` and `setCookie("")` are not called. The same link scanned in mode 0 still clears the login and starts `RegisterBridgeActivity`, or shows the log-out toast for a logged-in user.

A second decode could still race in after `returnResult`, because `finish()` does not stop the activity right away. The base class probably stops decoding once the activity pauses, but that still has to be checked if a caller ever sees duplicate results. An empty decoded string in result mode is returned as an empty string. I do not filter it, since it is still what was scanned.

A test should pin down a few things. Launching without the extra, or with `TYPE_ROUTE`, routes exactly as now, including the web view receiving "" for non-http text. Launching with `TYPE_RETURN_RESULT` yields `RESULT_OK` with both extras and never starts `MyWebViewActivity` or `RegisterBridgeActivity`, even for a registration link. An explicit permission denial in result mode yields `RESULT_CANCELED` and no data. An unknown type such as 2 still opens nothing and returns nothing. `startForResult` should put `TYPE_RETURN_RESULT` under the "type" key.

@@ -4,8 +4,9 @@
  * overlay is given the base class's camera manager on every resume. When a code is decoded and the
  * launch type is 0, a registration link either starts registration or asks a logged-in user to log
  * out first. Any other text opens the web view, with the text passed as the URL only when it
- * starts with "http". Camera permission is requested when not yet granted, and a denial closes the
- * screen.
+ * starts with "http". When the launch type is 1 the decoded text and its barcode format are handed
+ * back to the caller through the activity result instead, and the screen closes. Camera permission
+ * is requested when not yet granted, and a denial closes the screen.
  */
 package com.raldenia.teacher.ui.home.qrcode;
 
@@ -47,7 +48,34 @@
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA
     };
-    int type = 0;
+    /**
+     * Intent extra holding the launch type that onCreate reads.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Launch type that routes the decoded text to registration or the web view.
+     */
+    public static final int TYPE_ROUTE = 0;
+
+    /**
+     * Launch type that hands the decoded text back to the caller through setResult and closes the
+     * scanner instead of routing it.
+     */
+    public static final int TYPE_RETURN_RESULT = 1;
+
+    /**
+     * Result extra holding the decoded text when launched with TYPE_RETURN_RESULT.
+     */
+    public static final String EXTRA_RESULT_TEXT = "scan_result";
+
+    /**
+     * Result extra holding the name of the decoded barcode format, such as QR_CODE, or an empty
+     * string when the format is unknown.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "scan_format";
+
+    int type = TYPE_ROUTE;
     private Activity activity;
 
     @Override
@@ -59,12 +87,24 @@
         autoScannerView = findViewById(R.id.autoscanner_view);
 
         // Launch mode taken from the intent, 0 when the extra is absent; dealDecode routes results
-        // only when it is 0.
-        type = getIntent().getIntExtra("type",0);
+        // only when it is 0 and returns them to the caller when it is 1.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ROUTE);
 
         // Kept so the decode handler can pass this activity as the starting context for the web
         // view.
         activity = this;
+    }
+
+    /**
+     * Opens the scanner so that the decoded text comes back to {@code caller} in
+     * onActivityResult under {@code requestCode}, with RESULT_OK and the extras
+     * EXTRA_RESULT_TEXT and EXTRA_RESULT_FORMAT. Closing the scanner without a decode, or a
+     * denied camera permission, reports RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, WeChatCaptureActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_RETURN_RESULT);
+        caller.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -93,7 +133,8 @@
         // Request code 1 is the one requestCamara uses for the camera permission.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // An empty result array, as on an interrupted request, is ignored and the screen stays
-            // open; only an explicit denial of the single camera permission closes it.
+            // open; only an explicit denial of the single camera permission closes it. No result is
+            // set here, so a caller waiting for a scan result receives RESULT_CANCELED and no data.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "无法使用请退出", Toast.LENGTH_LONG).show();
                 finish();
@@ -123,9 +164,17 @@
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
         result = rawResult.getText();
-        // With any other launch type the decoded text is only logged and stored, and no screen is
-        // opened.
-        if (type == 0) {
+        // A caller that asked for the result gets the raw text back, whatever it contains, and no
+        // registration or web view is started.
+        if (type == TYPE_RETURN_RESULT) {
+            String format = rawResult.getBarcodeFormat() == null
+                    ? "" : rawResult.getBarcodeFormat().toString();
+            returnResult(result, format);
+            return;
+        }
+        // With any launch type other than TYPE_ROUTE and TYPE_RETURN_RESULT the decoded text is
+        // only logged and stored, and no screen is opened.
+        if (type == TYPE_ROUTE) {
             //匹配 wxh5/#/pages/index/reg
             if (result.contains("wxh5/#/pages/index/reg")) {
                 // A logged-in user is told to log out, and the screen closes without registering.
@@ -159,6 +208,19 @@
 
     }
 
+    /**
+     * Hands the decoded text and its format back to the activity that started the scanner and
+     * closes it. The text is returned unchanged, so registration links and text that does not
+     * start with "http" reach the caller as scanned rather than being routed.
+     */
+    private void returnResult(String text, String format) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        data.putExtra(EXTRA_RESULT_FORMAT, format);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
